When the credit action opens the debt dialog, a follow-up step starts 400 ms later on a background timer thread. Nothing ties that step to the dialog. It still runs if the user has already closed the dialog, and quick reopening leaves several steps pending. The follow-up should run on the UI thread, only while the dialog is showing, and at most once for the latest opening. The 400 ms delay and the dialog's contents should stay as they are. Building, filling and opening the dialog should also become separate, readable stages, because one long method hides this ordering.

onBandToggle currently does four jobs in one body: it picks the row, makes sure the dialog exists, fills its views for that row, and starts a delayed follow-up before calling show(). The follow-up is the weak part. Each call creates a new java.util.Timer, schedules an anonymous TimerTask for 400 ms later, and that task calls GuestTimerTask(guest).run(). The timer cancels itself only in the finally block, after the work has already run.

The cause of the problem is that the Timer is a local value. Once onBandToggle returns, no other code has a handle on it, so neither closing the dialog nor opening it again can stop it. The task does not ask whether guest.sortDialog is still showing either. It also runs on the timer's own thread, as the existing comment says, although it receives the guest screen, whose views belong to the UI thread. I assume GuestTimerTask probably brings up the keyboard for the amount field, which makes no sense once the dialog is gone.

Take a user who opens the dialog at 0 ms and closes it at 200 ms. Under the present lines, the TimerTask fires at 400 ms and runs GuestTimerTask with no dialog on screen. With the new lines, the callback also comes due at about 400 ms, but it finds that isShowing is false and does nothing.

Now suppose the same user closes the dialog at 200 ms and reopens it at 300 ms. Today there are two independent timers, so the step runs at about 400 ms, only 100 ms into the second opening, and again at about 700 ms. In the new version, the second opening removes the pending callback before posting its own, so the step runs once, at about 700 ms. A double call of onBandToggle before the dialog appears is handled in the same way.

I use a Handler on the main Looper and one Runnable held by the listener. Keeping the same Runnable instance matters, because removeCallbacks matches on the object, and a fresh lambda for each call could never be removed. The Handler also settles the threading question without a second hop from a timer thread to the UI thread. Keeping a Timer in a field would allow cancellation, but it would leave the work on the wrong thread and would still need a new Timer after each cancel.

Another option is to cancel from a dismiss listener on the dialog. I prefer the isShowing check at the moment the callback runs. Dialog has a single dismiss listener slot, and guest.sortDialog is a field on the screen, so claiming that slot here could collide with other code. The dismiss callback is also delivered as a message, so after a fast dismiss and show it could arrive late and cancel the new opening's step. A check at run time has neither problem, and it costs only one idle callback after an early close.

The order inside onBandToggle changes slightly: show() now comes before the scheduling. If show() throws, no follow-up is left pending, whereas today the timer is already running by then. In the normal case the user sees no difference, because the delay remains 400 ms and a posted callback cannot run in the middle of the current method. On a busy UI thread the step may come a little later than 400 ms, which is acceptable for work that touches the screen.

To make that order readable, I split the method at its natural seams. onBandToggle becomes a short sequence of ensuring the dialog, filling it, showing it and scheduling the follow-up. The statements that build and fill the views stay as they are and in the same order; they only gain function boundaries. The fill stage takes a SupplierEntity, a type this file already imports, and items probably holds exactly that type, since the row is passed on to GuestActionClickListener.

The constructor still takes only the guest screen, so ActivityGuest can keep passing GuestListListener(this) to SupplierAdapter. The visible change for GuestTimerTask is its thread: anything slow in it would now block the UI, and an exception from it would surface there instead of on the timer thread. It should be checked that its run() is short and does not wait on the network, although that seems unlikely given its use here. The Timer and TimerTask imports go away, and the header comment has to mention the new behaviour.

A test needs a controllable main Looper, for example through Robolectric. It should pin down three cases: the step runs once after 400 ms while the dialog is open, it does not run when the dialog is dismissed at 200 ms, and it runs once, 400 ms after the second opening, when the dialog is reopened at 300 ms. It is also worth asserting that the step runs on the main thread, because that is the part a later rewrite could silently lose.

@@ -2,12 +2,15 @@
  * Reacts to actions on rows of the guest list. A tap opens that guest's store screen with the
  * current date range. The phone action stores the number on the screen and asks for confirmation
  * through CallPermission. The credit action shows a reusable dialog for entering a new debt
- * amount, with its views kept as fields on the guest screen.
+ * amount, with its views kept as fields on the guest screen. Shortly after the dialog opens, a
+ * follow-up step runs on the UI thread, but only if the dialog is still showing.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +21,20 @@
 import cn.nornefen.yunsung.activity.yuncang.ActivityGuest
 import cn.nornefen.yunsung.activity.yuncang.ActivityGuestStore
 import cn.nornefen.yunsung.entity.SupplierEntity
-import java.util.Timer
-import java.util.TimerTask
 import app.util.TipDialogs
 import unnamed.CommonUtils
 
 class GuestListListener(private val guest: ActivityGuest): SupplierAdapter.SupplierListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept for the life of the listener, so that a pending run can be removed when
+    // the dialog is opened again. A run that comes due after the dialog was closed does nothing.
+    private val creditDialogFollowUp = Runnable {
+        if (guest.sortDialog?.isShowing == true) {
+            GuestTimerTask(guest).run()
+        }
+    }
 
     override fun onItemClick(position: Int) {
         val entity = guest.mAdapter!!.items[position]
@@ -46,6 +57,15 @@
 
     override fun onBandToggle(position: Int) {
         val guests = guest.mAdapter!!.items[position]
+        ensureCreditDialog()
+        fillCreditDialog(guests)
+        // The follow-up is scheduled only after show() has succeeded, so a failed opening leaves
+        // nothing pending.
+        guest.sortDialog!!.show()
+        scheduleCreditDialogFollowUp()
+    }
+
+    private fun ensureCreditDialog() {
         // The dialog and its views are built only once and are then reused for every later row.
         // The title, input, confirm and tip views are stored in fields on the guest screen so that
         // later calls can refill them.
@@ -62,6 +82,10 @@
                 guest.moreView = findViewById(R.id.dialog_num_tip)
             }
         }
+    }
+
+    // Refills the shared views with the data of the given row.
+    private fun fillCreditDialog(guests: SupplierEntity) {
         // The confirm listener is rebound on every call so that it acts on the row tapped this
         // time, not on the row the dialog was first built for.
         guest.emptyView!!.setOnClickListener(GuestActionClickListener(5, guest, guests))
@@ -75,19 +99,12 @@
         // The input accepts numbers with a decimal point.
         guest.searchInput!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         guest.searchInput!!.hint = "请输入最新欠款金额"
-        // Each call starts a new Timer, which is cancelled once the task has run. The task runs on
-        // that timer's thread 400 ms later, not on the UI thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    GuestTimerTask(guest).run()
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, 400)
-        // The dialog appears at once, while the timer task runs about 400 ms later.
-        guest.sortDialog!!.show()
+    }
+
+    // The dialog appears at once, while the follow-up runs on the UI thread about 400 ms later. A
+    // run still pending from an earlier opening is dropped, so only the latest opening counts.
+    private fun scheduleCreditDialogFollowUp() {
+        mainHandler.removeCallbacks(creditDialogFollowUp)
+        mainHandler.postDelayed(creditDialogFollowUp, 400)
     }
 }
